When the user follows or unfollows a host in the search results, or acts in the detail dialog, the list quietly reruns the search and redraws itself. The hosting screen is never told this happened, so it cannot update a result count or empty-state view. It should be able to find out.

The adapter refreshes itself in several ways. A follow or unfollow reply calls searchILVBByPhoneOrName with the stored keywords, and so does a handler message whose what is 100 from the detail dialog. When that search returns status 0, the callback calls setData with the new result and then notifyDataSetChanged. The ListView redraws, but nothing outside the adapter hears about it. The search screen builds the adapter and fills it once with setData(response.getResultObj(), key). After that, any count or "no results" state it shows probably goes stale as soon as the adapter reloads on its own.

I want an optional listener that the owner can register. It is called after each successful self-triggered reload and gets the new number of rows. I prefer this to calling back from setData, because the activity calls setData itself and already knows what it passed; firing there would make every caller handle its own echo. I also prefer it to a DataSetObserver, because that would fire for the activity's own notifyDataSetChanged calls too, and it carries no count. The interface stays nested in the adapter, so no new file or import is needed. The listener runs in the same callback that already calls notifyDataSetChanged, so it runs on the same thread the adapter touches its views from.

No listener is set by default, so the call is guarded and existing users behave exactly as before. It only fires on status 0. A status other than 0, or onError, leaves the list unchanged, and the owner is not told. That matches the rule that nothing visible changed. The count comes from hostInfos.size(), the same value getCount returns right after setData. A test should cover three cases: a status 0 reply with three hosts reports 3, a status 1 reply reports nothing, and leaving the listener null changes nothing.

Take a follow tap whose rerun search returns status 0 with three hosts. Today the list redraws with three rows and the activity learns nothing. With the listener registered, onResultChanged(3) is called right after the redraw. If the reply instead has status 1, today and afterwards the list stays as it was and no callback happens.

@@ -53,6 +53,20 @@
 	public void setData(List<HostInfo> userList, String keywords){
 		this.hostInfos = userList;
 		this.keywords = keywords;
+	}
+	
+	/**
+	 * Told after the adapter has rerun the search by itself (after a follow toggle or a message
+	 * from the detail dialog) and redrawn the list with the new result.
+	 */
+	public interface OnResultChangedListener {
+		void onResultChanged(int count);
+	}
+	
+	private OnResultChangedListener onResultChangedListener;
+	
+	public void setOnResultChangedListener(OnResultChangedListener listener) {
+		this.onResultChangedListener = listener;
 	}
 
 	@Override
@@ -179,6 +193,9 @@
 				if (myResponse.getStatus() == 0) {
 					setData(myResponse.getResultObj(), keywords);
 					notifyDataSetChanged();
+					if (onResultChangedListener != null) {
+						onResultChangedListener.onResultChanged(hostInfos.size());
+					}
 				}
 			}
 		};
